Every time the drawer is rebuilt (each subscription to the drawer content, for example after a movie list refresh) the multi-cinema selector group works out the navigation intent for the cinema's coordinates from scratch. That lookup probably asks the system which installed apps can handle navigation, which is by far the costliest step in building the drawer, yet its answer rarely changes. The result should be reused while the coordinates and the installed apps stay the same. The entry must still switch between enabled and disabled when a suitable app is installed or removed.

The drawer content is built inside a Single.fromCallable, and the comment on createContent promises that every subscription rebuilds everything. Most of that work is cheap: a handful of resource string lookups, a few builder calls and two small sorts. The one step that stands out is in getSelectorItems. For the current cinema it reads the CinemaLocation and calls KinoUtil.createNavigationIntent with the context, latitude and longitude. That call returns an Optional<Intent>, and the surrounding comment says the entry is shown disabled when no intent can be built. So the helper decides whether something on the device can handle the navigation request. That very probably means a package manager query, which is a cross-process call and is far more expensive than anything else in the build.

The selector group is only added when featureManager.isMultiCinemaApp() is true. So only multi-cinema builds pay this cost, and they pay it on every rebuild. A drawer that is rebuilt whenever the movie list for the same cinema changes asks the same question about the same coordinates again and again. The answer only changes when the cinema changes (and with it the coordinates) or when the set of installed apps changes.

I want to keep the last lookup and reuse it when both of those things are the same. The cache key is the latitude and longitude as the location returns them. I store them as Object and compare them with a null-safe equals. That works whether the getters return primitives, which are then boxed, or boxed values. It also keeps the real call to createNavigationIntent exactly as it is today, since I still pass location.getLat() and location.getLng() unchanged. A single entry is enough. Switching cinemas costs one fresh lookup, which is what happens today anyway, and staying on one cinema is the common case.

Keying on coordinates alone would make the entry stale. If the user installs a maps app while the process runs, the drawer would keep showing navigation as disabled. Today that case fixes itself on the next rebuild. To keep that behaviour, I register one receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED with the "package" data scheme. Its only job is to bump an AtomicInteger. The cached entry records the counter value it was computed under, and a later build only reuses it when the counter has not moved. The package broadcasts are system broadcasts, so a context-registered receiver still gets them on current platform versions without extra export flags.

I could instead memoize whole sections or the whole DrawerContents, since the class has several movie-independent groups. I am rejecting that. The user group depends on login state, admin rights, push availability and a resource flag. The info group depends on whatever apiManager.formatStaticUrl does. The class comment also invites subclasses to override the protected get methods, so a cache placed around them would silently freeze subclass output. The navigation lookup is different. It is a private detail inside getSelectorItems, its inputs are known, and a subclass that overrides getSelectorItems is simply unaffected.

I register the receiver lazily, the first time a selector group is built, and always on context.getApplicationContext(). Single-cinema apps never build the selector group, so they never register anything. Using the application context means the registration cannot leak an activity, whatever context the provider was given. The provider is created once from a module with the application object, so one registration for the life of the process matches its lifetime. Nothing unregisters it, and that is deliberate.

Threading needs care because the callable runs on whatever thread subscribes, which is probably not always the same one. All cache fields except the counter are guarded by one lock object. The lookup runs while the lock is held, so two concurrent builds cannot both miss and both query the system. The receiver never takes the lock. It only increments the atomic counter, so a build that is in the middle of a lookup can never block the main thread that delivers broadcasts. I read the counter before the lookup. If a package change arrives while the lookup is running, the stored generation is already behind, and the next build looks up again instead of keeping a result that might be outdated.

The cached Intent is never handed out itself. Each call returns Optional.of(new Intent(cached)), a copy that carries the component, action, data, flags and extras. Today every build gets a brand-new Intent from the helper, so nothing downstream could have relied on sharing one. Something downstream may well add flags before starting the activity. A shared instance would gather those changes across builds, and the copy rules that out. When the lookup found nothing, I store null and return an empty Optional, so the disabled path in getSelectorItems runs exactly as before.

Failure behaviour stays as it is. If createNavigationIntent throws, the cache fields are not touched, the exception leaves the callable, and, as the createContent comment says, it reaches the subscriber as onError. The next build then tries again because nothing was cached.

Here is an example. Take a multi-cinema app on a cinema at latitude 50.2, longitude 6.4, and let the drawer be built three times after movie refreshes. Today that is three calls to createNavigationIntent, and each returns, say, a present intent. With the cache, the first build calls it and stores the generation 0. The second and third builds find the generation still 0 and equal coordinates, so they return copies without asking the system. The navigation item is enabled all three times, as before.

Now suppose the device had no navigation app, so the first build caches an absent result and the entry is disabled. The user installs a maps app, the receiver moves the counter to 1, and the next build sees that 1 does not equal the stored 0. It looks up again, finds an intent and enables the entry. Today's code reaches the same visible result on the same rebuild. If the user picks a cinema at different coordinates, the coordinate check fails and a fresh lookup happens immediately, whatever the counter says.

There is one assumption to check in the helper itself. The cache is only correct if createNavigationIntent depends on nothing but the context, the two coordinates and the installed apps. That is probably so given its parameters, but if it also read something like a user preference for the navigation app, that preference would need to become part of the key.

Beyond getSelectorItems and the new private members, the createContent comment needs changing. It currently says every subscription rebuilds the contents, and it must now say that the navigation lookup is reused under these conditions. The comment next to the intent in getSelectorItems should point to where the reuse happens. New imports are needed for BroadcastReceiver, IntentFilter and AtomicInteger. No protected or public signature changes, so the module that constructs the provider compiles and behaves as before.

A Robolectric test should pin down four things. Two builds with the same coordinates produce equal but distinct intents, and the second build makes no second resolution. Changed coordinates cause a new lookup. A package broadcast between builds causes a new lookup and can flip the entry from disabled to enabled. A single-cinema build registers no receiver at all.

@@ -1,7 +1,9 @@
 package com.bravenix.pmkino3.controllers.drawer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 
 import com.annimon.stream.Optional;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Supplies the navigation drawer: groups for program, service, user, info and (multi-cinema only)
@@ -51,6 +54,19 @@
     protected final ApiManager apiManager;
     protected final PushManager pushManager;
     protected final CinemaInfoProvider cinemaInfoProvider;
+
+    // Result of the last navigation lookup and the coordinates it was made for. Resolving a
+    // navigation intent asks the system about installed apps, so it is only repeated when the
+    // coordinates differ or a package change has been broadcast since. All fields except
+    // packageChanges are guarded by navigationLock.
+    private final Object navigationLock = new Object();
+    private final AtomicInteger packageChanges = new AtomicInteger();
+    private boolean packageReceiverRegistered;
+    private boolean navigationCached;
+    private int navigationGeneration;
+    private Object navigationLat;
+    private Object navigationLng;
+    private Intent navigationIntent;
 
     public DefaultDrawerItemProvider(Context context,
                                      FeatureManager featureManager,
@@ -68,8 +84,9 @@
 
     /**
      * Final so the overall group order and header rules stay fixed for subclasses. Nothing runs
-     * until subscription, and each subscription rebuilds the contents. An exception thrown while
-     * building reaches the subscriber as onError.
+     * until subscription, and each subscription rebuilds the contents. Only the navigation lookup
+     * of the selector group is reused, as long as the cinema coordinates and the installed apps
+     * stay the same. An exception thrown while building reaches the subscriber as onError.
      */
     @Override
     public final Single<DrawerContents> createContent(final Cinema cinema, List<Movie> movies) {
@@ -364,8 +381,8 @@
 
         final CinemaLocation location = currentCinema.getLocation();
         // When no navigation intent can be built from the coordinates, the entry is still shown
-        // but disabled.
-        final Optional<Intent> intent = KinoUtil.createNavigationIntent(context, location.getLat(), location.getLng());
+        // but disabled. The lookup is reused across rebuilds, see resolveNavigationIntent.
+        final Optional<Intent> intent = resolveNavigationIntent(location);
 
         final DrawerItem.Builder nav = DrawerItem.newBuilder()
                 .withCaption(context.getString(R.string.side_menu_navigate))
@@ -383,6 +400,42 @@
         Collections.sort(items);
 
         return items;
+    }
+
+    /**
+     * Returns the navigation intent for the location, reusing the previous lookup while the
+     * coordinates match and no package has been added, removed or changed since. Every call gets
+     * its own copy of the cached intent, so one drawer item can never alter another's.
+     */
+    private Optional<Intent> resolveNavigationIntent(CinemaLocation location) {
+        final Object lat = location.getLat();
+        final Object lng = location.getLng();
+
+        synchronized (navigationLock) {
+            registerPackageReceiver();
+
+            // Read before the lookup: a change arriving during it leaves the stored generation
+            // behind, so the next build looks up again.
+            final int generation = packageChanges.get();
+            final boolean hit = navigationCached
+                    && navigationGeneration == generation
+                    && sameCoordinate(navigationLat, lat)
+                    && sameCoordinate(navigationLng, lng);
+
+            if (!hit) {
+                final Optional<Intent> resolved = KinoUtil.createNavigationIntent(context, location.getLat(), location.getLng());
+                navigationIntent = resolved.isPresent() ? resolved.get() : null;
+                navigationLat = lat;
+                navigationLng = lng;
+                navigationGeneration = generation;
+                navigationCached = true;
+            }
+
+            if (navigationIntent == null) {
+                return Optional.empty();
+            }
+            return Optional.of(new Intent(navigationIntent));
+        }
     }
 
     protected List<DrawerItem> getAboutItems(Cinema currentCinema) {
@@ -408,4 +461,34 @@
 
         return items;
     }
+
+    /**
+     * Registers, once and on the application context, a receiver that counts package changes so
+     * a cached navigation lookup is dropped when a suitable app appears or disappears. Must be
+     * called with navigationLock held.
+     */
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+
+        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                packageChanges.incrementAndGet();
+            }
+        }, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private static boolean sameCoordinate(Object cached, Object current) {
+        return cached == null ? current == null : cached.equals(current);
+    }
 }
